A received FT8 telemetry message is shown as 18 hex digits, but the same text cannot be sent. Packing it gives null, because it is handled as free text and is too long for that. So a message the program can read cannot be repeated, answered in kind or used for a round-trip check.

Packing should accept exactly the 18 hex digits that unpacking prints, in upper or lower case, and produce a telemetry payload that unpacks to the same digits. A value too large for the 71 data bits must still be refused, and every other text must pack as it does today.

The two directions disagree about type 0.5. In `unpack`, the branch for i3 of 0 and n3 of 5 joins nine bytes formatted with `%02X`, so a telemetry message always comes out as 18 upper-case hex digits. Nothing on the packing side takes that form back. A single 18-digit word has no second call to go with it, so it ends up in `packFreeText`, whose first line returns null for anything longer than 13 characters.

The bit layout needed is already in the file. The tail of `packFreeText` takes nine bytes holding 71 bits, right-aligned, shifts them left by one and stores them in bytes 0 to 8 of the payload. Its comment calls this the inverse of `telemetry`, which is the function the type 0.5 branch uses. The only thing that ties that tail to free text is that it leaves the n3 bits at zero. So I move the shift into a helper, `pack71`, that takes the nine bytes and an n3 value, and both kinds of message use it. Copying the loop into a second function would be quicker, but then two copies of a fiddly carry would have to stay in step.

For n3 I follow what `unpack` and the header comment describe: the high bit sits in bit 0 of byte 8 and the low two bits in bits 7 and 6 of byte 9. The shift starts from byte 8 with a carry of zero, so bit 0 of that byte is clear and I can simply or the high bit in. For 5 that gives a 1 in byte 8 and 0x40 in byte 9. For 0 both contributions vanish, so free text payloads keep exactly the bytes they have now, with byte 9 still zero.

Recognition is deliberately narrow: exactly 18 hex digits, the first no higher than 7. The nine bytes could hold 72 bits but only 71 are sent, and the comment in `unpack` already says the first byte holds only 7 bits. A leading 8 or above would lose its top bit in the shift and arrive as a different number, so refusing it is the honest answer; it then falls through to the null it gets today. I also leave shorter hex strings alone. Padding them with zeros would be possible, but anything of up to 13 characters is valid free text at present, and its meaning must not change.

The check goes in `pack` right after the text is trimmed, upper-cased and has its spaces collapsed, and before it is split into words. At that point lower-case digits are already folded, so the pattern only needs capitals. An 18-character word is beyond the free text limit, so trying telemetry first takes nothing away from another layout. Digits broken up by spaces do not match and carry on as before. No callsign is involved, so the hash table is not touched.

Take `0123456789ABCDEF01`. Today it reaches the length test, 18 is more than 13, and the result is null. With the new lines it becomes the bytes 01 23 45 67 89 AB CD EF 01, and the shift plus the n3 bits give the payload 02 46 8A CF 13 57 9B DE 03 40. Reading that back, byte 8 gives the high bit of n3 and byte 9 the rest, which makes 5, and shifting right by one restores the same digits. By contrast, `8123456789ABCDEF01` is null before and after.

The visible effect for callers is that one family of texts that used to give null now gives a payload. `Ft8Transmitter` passes its text and hash table straight to `pack`, so it can send telemetry without a signature change. Whether something ahead of it limits the length of typed text still has to be checked.

A test should pin the exact payload above, the round trip through `unpack`, the same result for lower-case input, and the all-zero and `7FFFFFFFFFFFFFFFFF` extremes. It should also hold that a leading 8, 17 digits, 19 digits and a non-hex letter all still give null, and that a free text payload such as the one for `TNX BOB 73 GL` still unpacks to its own text, since its final step now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts FT8 text messages to and from a 10-byte payload holding 77 bits, where bits 5..3 of
  * byte 9 give the message type i3 and, for i3=0, n3 takes bit 0 of byte 8 and bits 7..6 of byte 9.
- * pack normalises the text and tries four encodings in order: the standard two-call layout, the
+ * pack normalises the text. Exactly 18 hex digits that fit in 71 bits go out as telemetry; for
+ * anything else it tries four encodings in order: the standard two-call layout, the
  * non-standard layout with one hashed call, the standard layout again with non-standard calls sent
  * as hashed <CALL>, and finally 13-character free text. unpack reads i3 and n3 and passes the
  * bytes to the matching decoder. Both directions use the charn/nchar character tables. When an
@@ -133,6 +134,7 @@
         return when {
             i3 == 0 && n3 == 0 -> unpackFreeText(p)
             // Type 0.5 returns its 71 bits as 18 hex digits; the first byte holds only 7 bits.
+            // packTelemetry accepts the same form.
             i3 == 0 && n3 == 5 -> telemetry(p).joinToString("") { "%02X".format(it) }
             // Types 1 and 2 share one layout and differ only in whether the suffix bit means /R or
             // /P.
@@ -294,6 +296,9 @@
         // Upper-casing and collapsing runs of spaces let "cq  dx k1abc" split into CQ, DX and
         // K1ABC.
         val msg = text.trim().uppercase().replace(Regex(" +"), " ")
+        // Telemetry is a single 18-digit word, too long for free text, so trying it first takes
+        // nothing away from the other layouts.
+        packTelemetry(msg)?.let { return it }
         val w = msg.split(' ')
         val callTo: String
         val callDe: String
@@ -502,6 +507,20 @@
         return ByteArray(10) { p[it].toByte() }
     }
 
+    /**
+     * The 18 hex digits that unpack prints for type 0.5. The first digit stops at 7 because only
+     * 71 of the 72 bits are sent.
+     */
+    private val telemetryPattern = Regex("[0-7][0-9A-F]{17}")
+
+    /** Packs upper-case telemetry digits as type 0.5, or returns null for any other text. */
+    private fun packTelemetry(text: String): ByteArray? {
+        if (!telemetryPattern.matches(text)) return null
+        // Two digits make one byte, most significant first.
+        val b71 = IntArray(9) { text.substring(2 * it, 2 * it + 2).toInt(16) }
+        return pack71(b71, 5)
+    }
+
     private fun packFreeText(text: String): ByteArray? {
         if (text.length > 13) return null
         val b71 = IntArray(9)
@@ -513,12 +532,20 @@
             var rem = cid
             for (i in 8 downTo 0) { val t = b71[i] * 42 + rem; b71[i] = t and 0xFF; rem = t shr 8 }
         }
+        return pack71(b71, 0)
+    }
+
+    /** Builds an i3=0 payload from 71 right-aligned data bits and the subtype n3. */
+    private fun pack71(b71: IntArray, n3: Int): ByteArray {
         val p = IntArray(10)
         var carry = 0
         // Shifts bytes 0..8 left by one bit, the inverse of telemetry. carry carries the top bit
         // of byte i+1 into byte i.
         for (i in 8 downTo 0) { p[i] = ((b71[i] shl 1) or (carry ushr 7)) and 0xFF; carry = b71[i] and 0x80 }
-        // n3=0, i3=0 → bits already 0 → byte9 = 0
+        // The shift leaves bit 0 of byte 8 clear for the high bit of n3; the low two bits go to
+        // the top of byte 9, where the i3 bits stay 0.
+        p[8] = p[8] or (n3 ushr 2)
+        p[9] = (n3 and 3) shl 6
         return ByteArray(10) { p[it].toByte() }
     }
 }
